The topic screen body is hard to read and risky to change. It re-reads and re-casts the current `ShowTopicUiState` from `uiState` about twenty times. It repeats the same layout-node setup sequence three times, for the outer column, the box and the inner column. The owner-floor search for the top bar is a do/while loop that resets its result on every pass.

I want the body restructured so that:
- the state is read once per pass,
- the node setup lives in one place,
- the top bar is built on its own.

What users see must stay exactly the same.

Today `invoke` does everything inline. It sets up the outer column node, draws the top bar when a topic exists, sets up the box node, and then picks the loading layout, the error layout or the list. Almost every decision re-reads the state with `((ShowTopicUiState) uiState.getValue())` and takes one field from it. The cast-and-read pattern shows up in the top bar title, in the owner-floor search, in the branch condition, in the error check, in the state key, and in the loading bar, filter bar and refresh flag of the list branch. That is noisy. It also makes it look as if the branches might be consulting different values, which a reader has to reason away every time.

The node setup is the other weight. Each node needs the same steps:
- read `composer.P_3` and `composer.m()`;
- materialize the modifier with `b0.a_2.c`;
- call `Y()`;
- call `l` with the constructor when `composer.O` is true, or `h0()` otherwise;
- run the two `X` calls for policy and local map;
- run the key-hash step guarded by `composer.O` or `composer.K()`;
- run the final `X` for the modifier.

A comment even warns that the sequence appears three times. Each copy names its own locals: `columnKeyHash`, `boxKeyHash`, `innerKeyHash`, `columnKeyHashSetter`, `setCompositeKeyHash` and so on. So a slip in one copy, such as passing `boxKeyHash` where `innerKeyHash` belongs, would compile silently.

I move that sequence into a single private static `startLayoutNode(composer, measurePolicy, modifier)`. I keep the steps in the same order:
- key hash first, then local map, then the materialized modifier;
- then `Y()`, `l` or `h0`;
- then the policy, local map, key-hash and modifier setters with the same `A0.k_2` members.

The policy parameter is typed `Object`. `P.d_2.X` already accepts a `u.v_2`, a `y0.F_2`, a `P.i0_2` and a `b0.q_2` in its second position, so it takes a plain object. One helper can therefore serve the column policies and the box policy.

The policies themselves are still computed by the caller, before the helper runs. That matters because `u.u_2.a` takes the composer. Computing the column policy before the key hash is read keeps the call order exactly as it is now. The closing `p(true)` calls stay with the callers, next to the comments that pair them with the node starts.

For the state, I read `ShowTopicUiState state = (ShowTopicUiState) this.uiState.getValue()` once, right after the outer column node starts. That is where the first read happens today. Inside a composition pass the value seen through repeated reads is probably the same anyway, since the snapshot is fixed for the pass. The single read therefore changes no output, and it makes the branches visibly consistent.

I deliberately do not hand the snapshot to the callbacks. `SearchActions`, `ForumComposeLambda`, `ScreenLambda2` and `TopicPullToRefreshContent` all keep receiving the `uiState` holder. Those run later, outside this pass, and should see whatever the state holds when they run. Passing them a frozen copy would be a real behaviour change. In the body, the names `uiState` and `onPostAction` now resolve to the fields where the old locals used to shadow them; the values are identical.

The top bar gets its own method, `composeTopBar(composer, state)`. It is called inside the existing `currentTopic != null` check, between the existing `composer.U(2073181569)` and the `composer.p(false)` that follows the else branch. The group structure therefore stays put.

Inside it, the group pairing is unchanged:
- the `SearchActions` remember logic keeps the `composer.f(onItemClick) | composer.f(uiState)` check and the `P.l_2.a` sentinel;
- the reply action still opens `U(2073858050)` when there is no owner floor, or `U(2073858051)` with the `ForumComposeLambda` when there is one;
- that group is then closed by `p(false)` before `TopicTopBar` is called.

The title now comes from `state.topic`. That is the same snapshot `currentTopic` came from, so the old remark about reading it again no longer applies.

The owner-floor search becomes `findOwnerFloorPost(state)`. It builds the same filtered sequence with `v6.l_2.X(b6.n_2.l0(state.rows), TopicPostFilter.INSTANCE)` and walks it with `v6.g_2`. It returns the first `PostWithPoster` for which `isOwnerFloor` holds, passing the same four arguments as before. It returns null when the rows run out.

The old loop reached the same result through a do/while that reset `replyAction` to null on each pass and left `next` null when the rows ran out. A plain while loop with an early return says the same thing without the trap.

I considered going further and moving the whole list branch into its own method. The body would get shorter still. However, that branch is mostly a hand-off to `N.h_2.a` and `TopicPullToRefreshContent`, and it shares `viewModel` and `empty` with the code around it. Moving it would mostly shuffle twenty field reads into a new method without making anything clearer.

So in the list branch I only:
- replace its node setup with `startLayoutNode`;
- replace its state reads with `state.loading`, `state.posterFilterUid`, `state.posterFilterName` and `state.refreshing`.

The loading and error branches both build their key with `u.h0_2.b(tid, "topic-", "-state")`. That moves into `stateLayoutKey(state)`, so the two layouts cannot drift apart. In the error branch the key is still computed before `X.b_2.b` builds the error content, which keeps the order of composer calls unchanged.

The branch conditions keep their exact shape. The first is `state.loading && state.rows.isEmpty() || isInitialLoad && state.error == null`. The error branch still requires a non-null error and empty rows.

Take a state with loading false, two rows, `isInitialLoad` true and error null. The first condition's left side is false and its right side is true, so the loading layout is shown, both today and after the change. Now take loading false, two rows, `isInitialLoad` false and error "timeout". The first condition fails, and the error check fails because rows are not empty. Control reaches the list branch with no loading bar, exactly as now.

For the top bar, take a state with `posterFilterUid` "7", where the first filtered row fails `isOwnerFloor` and the second passes. Today the do/while skips the first row and stops on the second, and `ForumComposeLambda` gets the second row. `findOwnerFloorPost` returns that same second row. With empty rows, both return null and only `U(2073858050)` and `p(false)` run.

Edge cases all keep the same group key sequence, which is the thing that must not change for a composable:
- A null topic emits `U(2019276599)` and never enters `composeTopBar`.
- An active poster filter still emits `U(1610831461)` and rebuilds `clearPosterFilter` only when `composer.h(viewModel)` is true or the slot holds `P.l_2.a`.
- A missing filter and an idle loading bar each still emit `U(1553382106)`.
- The three `p(true)` calls for the inner column, the box and the outer column stay where they are. Their comments about matching `Y()` remain true, because `startLayoutNode` issues exactly one `Y()` per node.

A test should pin down several things:
- the loading layout appears for an initial load even when rows exist;
- an error with rows keeps the list visible;
- the reply action appears only when some filtered row is the owner floor;
- a recomposition with the same padding still skips.

If the project has a screenshot or semantics test for the topic screen, running it unchanged is the most direct check that the restructuring is invisible.

@@ -1,8 +1,9 @@
 /*
  * Builds the topic detail screen body for a given padding: a column that holds a top bar, then a
- * box that shows a loading layout, an error layout or the post list. Every branch reads the
- * current ShowTopicUiState from uiState, so the screen follows whatever that state holds when
- * invoke runs. The top bar is drawn only when a topic is present, and it gets a reply action only
+ * box that shows a loading layout, an error layout or the post list. invoke reads the current
+ * ShowTopicUiState from uiState once and every branch works from that snapshot, so the screen
+ * follows whatever that state holds when invoke runs. The top bar is drawn only when a topic is
+ * present, and it gets a reply action only
  * if some filtered row passes FloorComponentsKt.isOwnerFloor. The content branch stacks an
  * optional indicator, an optional poster filter bar and a pull-to-refresh wrapper, and that
  * wrapper's TopicPullToRefreshContent receives most of the constructor fields.
@@ -136,81 +137,19 @@
             u.d_2 top = u.k_2.c;
             b0.g_2 start = b0.b_2.B;
             u.v_2 columnPolicy = u.u_2.a(top, start, composer, 0);
-            int columnKeyHash = composer.P_3;
-            P.i0_2 columnLocalMap = composer.m();
-            b0.q_2 columnMaterialized = b0.a_2.c(composer, columnModifier);
-            A0.j_2 columnConstructor = A0.k_2.b;
-            // The same sequence appears three times, for the outer column, the box and the inner
-            // column: Y(), then l(constructor) when composer.O is true or h0() otherwise, then X
-            // calls for the policy and the local map, the key-hash step and the materialized
-            // modifier.
-            composer.Y();
-            if (composer.O) {
-                composer.l(columnConstructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.X(composer, columnPolicy, A0.k_2.f);
-            P.d_2.X(composer, columnLocalMap, A0.k_2.e);
-            A0.i_2 columnKeyHashSetter = A0.k_2.g;
-            // d1.d_2.v runs only when composer.O is true or the value returned by composer.K()
-            // differs from the key hash read before the node was set up.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                d1.d_2.v(columnKeyHash, composer, columnKeyHash, columnKeyHashSetter);
-            }
-            P.d_2.X(composer, columnMaterialized, A0.k_2.d);
-            P.X_2 uiState = this.uiState;
-            CurrentTopic currentTopic = ((ShowTopicUiState) uiState.getValue()).topic;
+            // startLayoutNode runs the node setup shared by the outer column, the box and the
+            // inner column.
+            startLayoutNode(composer, columnPolicy, columnModifier);
+            // uiState is read once; the top bar and every branch below work from this snapshot.
+            // The callbacks built on the way still receive uiState itself, so they see whatever
+            // it holds when they run.
+            ShowTopicUiState state = (ShowTopicUiState) this.uiState.getValue();
+            CurrentTopic currentTopic = state.topic;
             P.Q_2 empty = P.l_2.a;
-            n6.d_2 onPostAction = this.onPostAction;
             // With a null topic, the top bar is skipped entirely.
             if (currentTopic != null) {
                 composer.U(2073181569);
-                // First filtered post that is the owner's floor, if any
-                v6.h_2 filteredPosts = v6.l_2.X(b6.n_2.l0(((ShowTopicUiState) uiState.getValue()).rows), TopicPostFilter.INSTANCE);
-                v6.g_2 iterator = new v6.g_2(filteredPosts);
-                X.a_2 replyAction;
-                Object next;
-                PostWithPoster candidate;
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    // replyAction is reset to null on every pass, so it is still null after the
-                    // loop and is set only in the posterReply branch below.
-                    replyAction = null;
-                    if (!hasNext) {
-                        // When the filtered rows run out, next becomes null, which leaves the top
-                        // bar without a reply action.
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    candidate = (PostWithPoster) next;
-                } while (!FloorComponentsKt.isOwnerFloor(candidate.post.getLayer(), ((ShowTopicUiState) uiState.getValue()).posterFilterUid != null, candidate.post.getPid(),
-                        ((ShowTopicUiState) uiState.getValue()).originalPostPid));
-                PostWithPoster posterReply = (PostWithPoster) next;
-                // The title is read again from the state instead of from currentTopic.
-                String title = ((ShowTopicUiState) uiState.getValue()).topic.getTitle();
-                n6.d_2 onItemClick = this.onItemClick;
-                boolean invalid = composer.f(onItemClick) | composer.f(uiState);
-                Object remembered = composer.K();
-                // The SearchActions callback is rebuilt only if either f check on onItemClick or
-                // uiState is true, or if the stored value equals P.l_2.a; otherwise the stored
-                // instance is reused.
-                if (invalid || remembered == empty) {
-                    remembered = new SearchActions(onItemClick, 11, uiState);
-                    composer.e0(remembered);
-                }
-                Function0 onTitleAction = (Function0) remembered;
-                if (posterReply == null) {
-                    composer.U(2073858050);
-                } else {
-                    composer.U(2073858051);
-                    replyAction = X.b_2.b(-239200767, new ForumComposeLambda(posterReply, onPostAction, uiState, 13), composer);
-                }
-                // Each U() call in this method is matched by a later p(false), and each Y() by a
-                // p(true); keep that pairing when adding or removing branches.
-                composer.p(false);
-                TopicComponentsKt.TopicTopBar(title, this.onBack, onTitleAction, replyAction, composer, 0);
+                composeTopBar(composer, state);
             } else {
                 composer.U(2019276599);
             }
@@ -218,47 +157,26 @@
             b0.n_2 modifierCompanion = b0.n_2.p;
             b0.q_2 boxModifier = u.w_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F));
             y0.F_2 boxPolicy = u.p_2.e(b0.b_2.p, false);
-            int boxKeyHash = composer.P_3;
-            P.i0_2 boxLocalMap = composer.m();
-            b0.q_2 boxMaterialized = b0.a_2.c(composer, boxModifier);
-            A0.j_2 constructor = A0.k_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.X(composer, boxPolicy, setMeasurePolicy);
-            A0.i_2 setLocalMap = A0.k_2.e;
-            P.d_2.X(composer, boxLocalMap, setLocalMap);
-            A0.i_2 setCompositeKeyHash = A0.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                d1.d_2.v(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.X(composer, boxMaterialized, setModifier);
-            boolean loading = ((ShowTopicUiState) uiState.getValue()).loading;
+            startLayoutNode(composer, boxPolicy, boxModifier);
             boolean isCompact = this.isCompact;
             // && binds tighter than ||. Example: loading false, rows non-empty, isInitialLoad true
             // and error null still picks the loading layout; with isInitialLoad true and an error
             // set, control falls through to the error check.
-            if (loading && ((ShowTopicUiState) uiState.getValue()).rows.isEmpty() || isInitialLoad && ((ShowTopicUiState) uiState.getValue()).error == null) {
+            if (state.loading && state.rows.isEmpty() || isInitialLoad && state.error == null) {
                 composer.U(771071016);
-                // The loading and error branches build their key from tid with the same "topic-"
-                // and "-state" parts.
-                String stateKey = u.h0_2.b(((ShowTopicUiState) uiState.getValue()).tid, "topic-", "-state");
+                // The loading and error branches share the key built by stateLayoutKey.
+                String stateKey = stateLayoutKey(state);
                 X.a_2 loadingContent = TopicComposableSingletons.loadingContent;
                 StateLayoutKt.StateLayout(z5.v_2.D, stateKey, isCompact, loadingContent, composer, 3078, 0);
                 composer.p(false);
             } else {
-                String errorMessage = ((ShowTopicUiState) uiState.getValue()).error;
+                String errorMessage = state.error;
                 TopicDetailViewModel viewModel = this.viewModel;
                 // An error with rows present does not reach this branch; it falls through to the
                 // list, so existing rows stay visible.
-                if (errorMessage != null && ((ShowTopicUiState) uiState.getValue()).rows.isEmpty()) {
+                if (errorMessage != null && state.rows.isEmpty()) {
                     composer.U(771078425);
-                    String stateKey = u.h0_2.b(((ShowTopicUiState) uiState.getValue()).tid, "topic-", "-state");
+                    String stateKey = stateLayoutKey(state);
                     // The error content gets viewModel and uiState through ScreenLambda2.
                     X.a_2 errorContent = X.b_2.b(1825846256, new ScreenLambda2(viewModel, 25, uiState), composer);
                     StateLayoutKt.StateLayout(z5.v_2.D, stateKey, isCompact, errorContent, composer, 3078, 0);
@@ -267,25 +185,11 @@
                     composer.U(771126034);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     u.v_2 innerPolicy = u.u_2.a(u.k_2.c, start, composer, 0);
-                    int innerKeyHash = composer.P_3;
-                    P.i0_2 innerLocalMap = composer.m();
-                    b0.q_2 innerMaterialized = b0.a_2.c(composer, fillMaxSize);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.X(composer, innerPolicy, setMeasurePolicy);
-                    P.d_2.X(composer, innerLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), innerKeyHash)) {
-                        d1.d_2.v(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.X(composer, innerMaterialized, setModifier);
+                    startLayoutNode(composer, innerPolicy, fillMaxSize);
                     // Reaching this branch with loading true means rows are non-empty, since the
                     // first condition caught loading with empty rows, so the indicator sits above
                     // the rows already shown.
-                    if (((ShowTopicUiState) uiState.getValue()).loading) {
+                    if (state.loading) {
                         composer.U(1610651103);
                         G3_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
                     } else {
@@ -294,9 +198,9 @@
                     composer.p(false);
                     // This is the same posterFilterUid check that went to isOwnerFloor, so the
                     // filter bar and the owner-floor test agree on whether a filter is active.
-                    if (((ShowTopicUiState) uiState.getValue()).posterFilterUid != null) {
+                    if (state.posterFilterUid != null) {
                         composer.U(1610831461);
-                        String filterName = ((ShowTopicUiState) uiState.getValue()).posterFilterName;
+                        String filterName = state.posterFilterName;
                         boolean viewModelChanged = composer.h(viewModel);
                         Object clearFilter = composer.K();
                         // The clearPosterFilter reference is rebuilt only when the h check on
@@ -310,7 +214,7 @@
                         composer.U(1553382106);
                     }
                     composer.p(false);
-                    boolean refreshing = ((ShowTopicUiState) uiState.getValue()).refreshing;
+                    boolean refreshing = state.refreshing;
                     boolean viewModelChanged = composer.h(viewModel);
                     Object refresh = composer.K();
                     // The refresh reference follows the same rule: it is rebuilt only when the h
@@ -368,4 +272,89 @@
         // Every path, skipped or not, returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a column or box node: reads the key hash and the local map, materializes the
+     * modifier, then calls Y(), then l(constructor) when composer.O is true or h0() otherwise,
+     * then X for the policy and the local map, the key-hash step and X for the materialized
+     * modifier. The caller computes the policy beforehand and closes the node with p(true).
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.i0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.h0();
+        }
+        P.d_2.X(composer, measurePolicy, A0.k_2.f);
+        P.d_2.X(composer, localMap, A0.k_2.e);
+        // d1.d_2.v runs only when composer.O is true or the value returned by composer.K()
+        // differs from the key hash read before the node was set up.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            d1.d_2.v(keyHash, composer, keyHash, A0.k_2.g);
+        }
+        P.d_2.X(composer, materialized, A0.k_2.d);
+    }
+
+    /**
+     * Draws the top bar for a state whose topic is present. The reply action is built only when
+     * findOwnerFloorPost finds a row; the callbacks receive uiState itself, not the snapshot.
+     */
+    private void composeTopBar(P.p_2 composer, ShowTopicUiState state) {
+        P.X_2 uiState = this.uiState;
+        n6.d_2 onItemClick = this.onItemClick;
+        PostWithPoster posterReply = findOwnerFloorPost(state);
+        // The title comes from the same snapshot as currentTopic in invoke.
+        String title = state.topic.getTitle();
+        boolean invalid = composer.f(onItemClick) | composer.f(uiState);
+        Object remembered = composer.K();
+        // The SearchActions callback is rebuilt only if either f check on onItemClick or
+        // uiState is true, or if the stored value equals P.l_2.a; otherwise the stored
+        // instance is reused.
+        if (invalid || remembered == P.l_2.a) {
+            remembered = new SearchActions(onItemClick, 11, uiState);
+            composer.e0(remembered);
+        }
+        Function0 onTitleAction = (Function0) remembered;
+        X.a_2 replyAction = null;
+        if (posterReply == null) {
+            composer.U(2073858050);
+        } else {
+            composer.U(2073858051);
+            replyAction = X.b_2.b(-239200767, new ForumComposeLambda(posterReply, this.onPostAction, uiState, 13), composer);
+        }
+        // Each U() call is matched by a later p(false), and each Y() by a p(true); keep that
+        // pairing when adding or removing branches.
+        composer.p(false);
+        TopicComponentsKt.TopicTopBar(title, this.onBack, onTitleAction, replyAction, composer, 0);
+    }
+
+    /**
+     * Returns the first filtered row that passes FloorComponentsKt.isOwnerFloor, or null when
+     * the filtered rows run out, which leaves the top bar without a reply action.
+     */
+    private static PostWithPoster findOwnerFloorPost(ShowTopicUiState state) {
+        boolean filterActive = state.posterFilterUid != null;
+        v6.h_2 filteredPosts = v6.l_2.X(b6.n_2.l0(state.rows), TopicPostFilter.INSTANCE);
+        v6.g_2 iterator = new v6.g_2(filteredPosts);
+        while (iterator.hasNext()) {
+            PostWithPoster candidate = (PostWithPoster) iterator.next();
+            if (FloorComponentsKt.isOwnerFloor(candidate.post.getLayer(), filterActive, candidate.post.getPid(),
+                    state.originalPostPid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the key the loading and error layouts share from tid with the "topic-" and "-state"
+     * parts.
+     */
+    private static String stateLayoutKey(ShowTopicUiState state) {
+        return u.h0_2.b(state.tid, "topic-", "-state");
+    }
 }
